The delete label on a reply row only works when the list sits inside the show-details screen. Any other screen that reuses this reply list can show the label, because the reply is the user's own or deletion is switched on, but tapping it does nothing. Other hosts should be able to receive the confirmed deletion of a reply and handle it themselves. The show-details screen must keep working exactly as it does now.

Right now the delete label's click handler checks `mContext instanceof ShowDetailsActivity` and opens `delReviewDialog` only in that case. The dialog's confirming (negative) button then casts `mContext` to `ShowDetailsActivity` and calls `delReview(id)`. The label's visibility does not depend on the host. It shows whenever `showDel` is set or the reply's user id equals the logged-in user's id. So in any other activity a user can see a delete label on their own reply, and tapping it does nothing. The adapter can only report a deletion to one hard-coded class, and that is the gap.

I want the adapter to accept an optional callback that receives the reply id once the user confirms. It will be a small nested interface with a single `int` method and a setter. I considered making hosts subclass the adapter or override `delReviewDialog`. That would push every host into writing its own dialog, though, and the confirm dialog belongs here. I also considered replacing the `ShowDetailsActivity` cast with the listener outright. That would force `ShowDetailsActivity` to register itself, and it constructs the adapter with `new ReViewAdapter(this, list, urlPrefix)` and only calls `setShowDel`. So the cast stays as the fallback when no listener is set, and that screen keeps its behaviour with no change of its own.

Both places that depend on the host need the same rule. The click handler opens the dialog when a listener is set or the host is `ShowDetailsActivity`. The dialog's confirm button calls the listener if there is one, and otherwise calls `delReview` as it does today. When both exist, the listener wins, because a host that registers a callback is asking to handle deletion itself. The inline comment that says deletion is wired only under `ShowDetailsActivity` becomes false, and so does the header comment that says the confirm button calls `delReview`, so I reword both. `delReviewDialog` stays public. A direct call to it from another host with no listener still ends in the same cast failure as now. I leave that alone because nothing asks for a change there.

Take two examples with a reply whose id is 42. In some other activity with no listener, tapping the label does nothing now, and it still does nothing afterwards. If that activity sets a listener, tapping the label opens the yellow confirm dialog, and pressing the relabelled confirm button dismisses it and calls `onDelReview(42)`. The positive button still only dismisses. Inside `ShowDetailsActivity` with no listener, tapping and confirming calls `delReview(42)`, the same as today.

A test should cover three cases. With a listener set on a non-`ShowDetailsActivity` context, confirming delivers the exact reply id at the tapped position. With no listener under `ShowDetailsActivity`, `delReview` still receives the id. With a listener set under `ShowDetailsActivity`, the listener is called instead of `delReview`. Because the click reads `dataSet.get(position)` when the label is tapped, a test that replaces the list through `setDataSet` should expect the new list's id at that position.

@@ -2,8 +2,9 @@
  * Lists replies with avatar, nickname, relative time and content. Tapping the avatar opens that
  * user's dynamic page through Tools.jumpToDynamic, which casts the context to Activity. A delete
  * label appears when showDel is set or the reply belongs to the logged-in user in
- * ParseModel.userBean. That label opens a confirm dialog whose confirming button calls
- * ShowDetailsActivity.delReview with the reply id.
+ * ParseModel.userBean. That label opens a confirm dialog whose confirming button hands the reply
+ * id to the delete listener set on the adapter, or else calls ShowDetailsActivity.delReview with
+ * it.
  */
 package com.dradalin.fighting.adapter;
 
@@ -120,9 +121,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Deletion is wired only when hosted by ShowDetailsActivity, because
-					// delReviewDialog casts the context to that type.
-					if(mContext instanceof ShowDetailsActivity){
+					// Deletion is wired when a delete listener is set, or when hosted by
+					// ShowDetailsActivity, which delReviewDialog falls back to by casting.
+					if(onDelReviewListener!=null||mContext instanceof ShowDetailsActivity){
 						delReviewDialog(dataSet.get(position).getId());
 					}
 				}
@@ -170,9 +171,29 @@
             @Override
             public void onClick(View v) {
             	dialog.dismiss();
-            	((ShowDetailsActivity)mContext).delReview(id);
+            	if(onDelReviewListener!=null){
+            		onDelReviewListener.onDelReview(id);
+            	}else{
+            		((ShowDetailsActivity)mContext).delReview(id);
+            	}
             }
         });
 		dialog.show();
     }
+
+	/**
+	 * Receives the id of a reply whose deletion the user has confirmed.
+	 */
+	public interface OnDelReviewListener {
+		void onDelReview(int id);
+	}
+
+	private OnDelReviewListener onDelReviewListener;
+
+	/**
+	 * When set, confirmed deletions go here instead of ShowDetailsActivity.delReview.
+	 */
+	public void setOnDelReviewListener(OnDelReviewListener listener) {
+		this.onDelReviewListener = listener;
+	}
 }
